The analysis table in the checker's status window always lists every analysis. A long run produces many rows, and the only help is column sorting, so finding the analyses that mention a given alarm or message means scrolling through all of them. The table should be able to show only the analyses whose type, info or message contains a piece of text, ignoring case and treating the text literally. A blank text should show everything again. The Action, Out and Err buttons must keep acting on the analysis in their own row while a filter is in place.

Today the constructor sizes the columns, installs the button renderers and editors, and calls setAutoCreateRowSorter(true). That gives the user click-to-sort on the headers and nothing else. The automatically created sorter lives only inside JTable, and the class holds no reference to it. Nothing can narrow the rows down, although the sorter machinery that Swing already provides can filter as well as sort. The table cannot hide rows, and it has no way for the window to ask it to.

I want the table to own its sorter explicitly. I will build a TableRowSorter over the AnalysisTableModel passed to the constructor, install it with setRowSorter, and keep it in a field. Then I will add a public method that takes a filter text and turns it into a RowFilter on that sorter, plus a getter that returns the text in force. Another approach would keep setAutoCreateRowSorter(true) and later cast getRowSorter() back to a TableRowSorter. That depends on the concrete type JTable happens to create, and it breaks silently if the sorter is ever replaced. Owning the sorter is simpler and typed. The field is transient, as JTable's own sorter field is, because the sorter is not meant to be serialized with the component.

The matching uses RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the trimmed text, restricted to COL_TYPE, COL_INFO and COL_MESSAGE. Quoting matters because users type things like file names or "a.b". Unquoted, the dot would match any character, and an unbalanced bracket would throw a PatternSyntaxException out of a method that should never fail on user input. Take the message "Check TIMEOUT reached" and the filter " timeout ". With the new lines the trimmed text "timeout" matches case-insensitively, so the row stays visible. A row whose message is "ok" is hidden. Today there is no way to hide either row, and both always show. A null or blank text removes the row filter entirely, so every row comes back. I limit the filter to those three columns because they probably hold free text. The status, time and button columns would only produce accidental hits through their string form.

The comment that JTable's sorting makes view and model rows differ still holds, and it now covers filtering too. A hidden row has no view index at all. The header comment says every button class converts view rows to model rows before reading an analysis. As long as that holds, a click on a filtered table still reaches the right analysis, because convertRowIndexToModel accounts for filtered rows as well as sorted ones. I am updating both comments so they mention filtering.

Editing is one edge case. The Action, Out and Err columns use cell editors, so after a click an editor may still be active on some view row. If the filter changes underneath it, that row may vanish or shift. Before applying a new filter I therefore cancel any running edit with getCellEditor().cancelCellEditing() rather than stopping it. Stopping would ask the editor for its value, and in these button editors that probably triggers the button's action, which a filter change must not do. Another edge case is rows added after a filter is set. DefaultRowSorter filters inserted rows as they arrive, so new analyses that do not match stay hidden without any extra work.

Nothing existing changes for callers. The constructor signature is the same, so CheckModelStatusWindow still builds the table with new TableAnalysis(this, model, cmStrings). Column widths, renderers, editors and header sorting behave as before, and with no filter set every row shows, as it does now. One difference is that the table no longer has autoCreateRowSorter set. A later setModel call would therefore not get a fresh sorter on its own. The window probably never swaps the model, but that is worth keeping in mind.

A test should check a few things. A mixed-case filter keeps only rows whose type, info or message contains it. Text with regex characters such as "(" or "." is matched literally and does not throw. Null, empty and whitespace-only filters show all rows and make the getter return an empty string. Finally, after filtering, getRowCount reports the visible count while convertRowIndexToModel maps view row 0 to the model index of the first matching analysis.

@@ -3,14 +3,18 @@
  * each column. It gives the Action, Out and Err columns button renderers and editors: the
  * renderers paint the buttons, and the editors make them clickable. Only the Action editor
  * receives the status window, which it calls back on clicks. A row sorter is turned on, so every
- * button class converts view rows to model rows before it reads an analysis.
+ * button class converts view rows to model rows before it reads an analysis. The same sorter can
+ * filter the rows by a text matched against the type, info and message columns.
  */
 package ui.checker;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 import ui.checker.components.ActionButtonEditor;
 import ui.checker.components.ActionButtonRenderer;
@@ -22,6 +26,12 @@
 public class TableAnalysis extends JTable {
 
 	private static final long serialVersionUID = 3266048472596939718L;
+
+	/** Sorter used for both sorting and filtering; the button editors still map rows through it. */
+	private final transient TableRowSorter<AnalysisTableModel> sorter;
+
+	/** Text currently used to filter rows, empty when every analysis is shown. */
+	private String filterText = "";
 
 	public TableAnalysis(CheckModelStatusWindow w, AnalysisTableModel model, ResourceBundle re) {
 		super(model);
@@ -49,8 +59,10 @@
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_ACTION).setMaxWidth(100);
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_OUT).setMaxWidth(100);
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_ERR).setMaxWidth(100);
-		// With sorting, view and model row numbers can differ once the user sorts.
-		this.setAutoCreateRowSorter(true);
+		// With sorting and filtering, view and model row numbers can differ once the user sorts
+		// or filters, and rows hidden by a filter have no view row at all.
+		this.sorter = new TableRowSorter<AnalysisTableModel>(model);
+		this.setRowSorter(this.sorter);
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_ACTION).setCellRenderer(new ActionButtonRenderer(re));
 		// DefaultCellEditor needs a component in its constructor, so each editor gets a fresh
 		// JCheckBox, while the editing component it returns is its own JButton.
@@ -60,4 +72,29 @@
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_ERR).setCellRenderer(new ErrButtonRenderer(re));
 		this.getColumnModel().getColumn(AnalysisTableModel.COL_ERR).setCellEditor(new ErrButtonEditor(new JCheckBox(), re));
 	}
+
+	/**
+	 * Shows only the analyses whose type, info or message contains the given text, ignoring case.
+	 * A null or blank text shows every analysis again. The text is matched literally, so regular
+	 * expression characters typed by the user have no special meaning.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		// A button editor left open would point at a row that the filter may hide.
+		if (this.isEditing()) {
+			this.getCellEditor().cancelCellEditing();
+		}
+		this.filterText = trimmed;
+		if (trimmed.isEmpty()) {
+			this.sorter.setRowFilter(null);
+		} else {
+			this.sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed),
+					AnalysisTableModel.COL_TYPE, AnalysisTableModel.COL_INFO, AnalysisTableModel.COL_MESSAGE));
+		}
+	}
+
+	/** Returns the text currently filtering the rows, empty when every analysis is shown. */
+	public String getFilterText() {
+		return this.filterText;
+	}
 }
